Loading the latest promotions handles failures badly. If a single promotion cannot be grouped, the whole load is abandoned and the user sees none of the others. If the CMS fetch gives back null, nothing is reported at all: the loading indicator simply disappears. Please publish every promotion that can be grouped, leave out the ones that cannot, and still report the failure, saying how many were affected and which ones. A null fetch result should be reported as an error that names the function type. An empty list should remain a silent, normal result.

The load has two weak spots, and they fail in opposite directions. `loadLatestPromotions` tests the fetch result with `isNullOrEmpty()`, so a null result and an empty list take the same silent path. `groupPromotions`, on the other hand, has no protection inside its loop, so any exception from one promotion leaves the function and ends up in `onError`. The first case says too little, and the second throws away too much.

I take the loop first, because it costs the user more. Both lists are only published after the loop is over, so an exception at any element means that neither is set. Suppose three promotions arrive and `isHeroBanner()` throws on the second. Under the present lines the first promotion is already in its groups, the third is never looked at, and `filterPromotions` gets no new value. With the new lines, promotions 1 and 3 are grouped and published. The posted error then reads "1 of 3 promotions could not be grouped", and its cause reads "Cannot group promotion 2 of 3".

A plain try/catch around the present loop body is not enough. That body adds to `lstHeroBanners` first, then to the all-filter group, then to the registered-user group, then to the promotion's own category. A failure halfway would leave the promotion in some of these places and missing from others. So I want everything about a promotion that is likely to fail evaluated before anything is stored: the hero banner flag and the complete list of categories come first, and the additions follow.

The categories deserve some care, because `getOrCreateFilterPromotion` creates a group as a side effect. If I resolved groups one after another and the second category had a null string, the all-filter group might already exist with nothing in it, and an empty filter could be published. For that reason `filterCategoriesOf` returns only categories and checks each category string with `requireNotNull` before it returns. The `!!` in `getOrCreateFilterPromotion` can then stay as it is, but the comment above it has to say where the null string is now rejected.

This also improves the message for a null string in one of the two built-in filters. Today `category.category!!` throws a bare `NullPointerException` that does not say what was missing. The new check throws an `IllegalArgumentException` with the text "Filter category has no name", which travels as the cause of the per-promotion error. A promotion whose own category string is null or empty is not a failure. It still just skips that one group, exactly as the present `isNullOrEmpty()` condition has it.

The order of group creation must not move, since ties in display order depend on it. The list is therefore built as all-filter, then registered-user filter, then own category, which is the order of the present calls. `registerFilter(app)` is still only called for a promotion with `registeredUserOnly`, so a problem there cannot affect a promotion that does not need that filter.

I post the failures once, after both lists have been handled, rather than once per promotion. Ten broken promotions should not produce ten error events. The first failure becomes the cause and the rest are attached as suppressed exceptions, so every position can still be found. If all promotions fail, for example because the all-filter category has no string, three promotions give "3 of 3 promotions could not be grouped", `groups` stays empty and `filterPromotions` is not set. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not mistaken for a bad promotion. The loop body makes no suspending call, so the catch should not interfere with coroutine cancellation.

For the fetch, I throw an `IllegalStateException` when the result is null. Throwing inside the `launchCatching` block uses the `onError` handler that is already there, and `onFinish` presumably still hides the loading indicator as it does for other failures. A null result today only makes the indicator vanish; afterwards it posts "CMS returned no result for function type Latest_Promotion". An empty list still skips `groupPromotions` and posts nothing, because having no promotions is a legitimate state.

Two things outside these lines still have to be checked. One is that `fetchFunctionTypeItems` really uses null for a missing answer and not for "no promotions", which the nullable handling here suggests but does not prove. The other is how the screen reacts to `postError` when lists have just been published. It probably shows a message on top of the content, but if it replaces the content, the partial result would be hidden.

Tests should pin down the three-promotion case: the published groups hold the first and third promotions only, and exactly one error is posted with the count. Further cases are a failure in the category step of a hero banner promotion, which must not leave it among the banners, a load where every promotion fails, a null fetch result, and an empty list that posts no error.

@@ -2,8 +2,9 @@
  * Fetches the CMS items of the "Latest_Promotion" function type in a coroutine and publishes them
  * as two LiveData lists: hero banners, and promotions grouped by filter category.
  * loadLatestPromotions shows the loading indicator, posts any error and hides the indicator when
- * done. groupPromotions puts each promotion into its groups and then sorts the groups by display
- * order.
+ * done; a null fetch result counts as an error. groupPromotions puts each promotion into its groups
+ * and then sorts the groups by display order. A promotion that cannot be grouped is left out and
+ * reported once the others are published.
  */
 package com.fenbetec.mtrmobile.v3.ui.promotion.viewmodel
 
@@ -23,8 +24,11 @@
     fun loadLatestPromotions() {
         coroutineScope.launchCatching(onError = { t: Throwable -> postError(t) }, onFinish = { postHideLoading() }) {
             postShowLoading()
-            val promotions = CmsCache.fetchFunctionTypeItems("Latest_Promotion")
-            if (!promotions.isNullOrEmpty()) {
+            val functionType = "Latest_Promotion"
+            // Null means that the fetch gave no answer. An empty list is a normal result.
+            val promotions = CmsCache.fetchFunctionTypeItems(functionType)
+                ?: throw IllegalStateException("CMS returned no result for function type $functionType")
+            if (promotions.isNotEmpty()) {
                 groupPromotions(promotions)
             }
         }
@@ -38,21 +42,21 @@
 
         val groups = mutableListOf<FilterPromotions>()
         val map: MutableMap<String, FilterPromotions> = mutableMapOf()
-        promotions.forEach { promotion ->
-            if (promotion.isHeroBanner()) {
-                lstHeroBanners.add(promotion)
-            }
-            // Every promotion joins the all-filter group. One promotion can therefore appear in up
-            // to three groups.
-            getOrCreateFilterPromotion(PromotionCategory.allFilter(app), map, groups, null).addPromotion(promotion)
-
-            if (promotion.registeredUserOnly) {
-                getOrCreateFilterPromotion(PromotionCategory.registerFilter(app), map, groups, null).addPromotion(promotion)
-            }
-            promotion.category?.let { category ->
-                if (!category.category.isNullOrEmpty()) {
+        val failures = mutableListOf<Exception>()
+        promotions.forEachIndexed { index, promotion ->
+            try {
+                // Both are evaluated before anything is stored, so a promotion that fails here is
+                // left out of the banners and of every group.
+                val isHeroBanner = promotion.isHeroBanner()
+                val categories = filterCategoriesOf(promotion)
+                if (isHeroBanner) {
+                    lstHeroBanners.add(promotion)
+                }
+                categories.forEach { category ->
                     getOrCreateFilterPromotion(category, map, groups, null).addPromotion(promotion)
                 }
+            } catch (e: Exception) {
+                failures.add(IllegalStateException("Cannot group promotion ${index + 1} of ${promotions.size}", e))
             }
         }
 
@@ -65,6 +69,29 @@
         if (groups.isNotEmpty()) {
             filterPromotions.value = groups.sortedWith(DisplayOrderComparator())
         }
+
+        if (failures.isNotEmpty()) {
+            val message = "${failures.size} of ${promotions.size} promotions could not be grouped"
+            val error = IllegalStateException(message, failures.first())
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            postError(error)
+        }
+    }
+
+    // Every promotion joins the all-filter group. One promotion can therefore appear in up to three
+    // groups. Throws if a category has a null string, as groups are keyed by it.
+    private fun filterCategoriesOf(promotion: Promotion): List<PromotionCategory> {
+        val categories = mutableListOf<PromotionCategory>(PromotionCategory.allFilter(app))
+        if (promotion.registeredUserOnly) {
+            categories.add(PromotionCategory.registerFilter(app))
+        }
+        promotion.category?.let { category ->
+            if (!category.category.isNullOrEmpty()) {
+                categories.add(category)
+            }
+        }
+        categories.forEach { requireNotNull(it.category) { "Filter category has no name" } }
+        return categories
     }
 
     // Sorts groups by descending display order
@@ -83,8 +110,7 @@
         index: Int?
     ): FilterPromotions {
         // Groups are keyed by the category string, so categories with equal strings share the
-        // first group created. A null string throws here, which is why the per-promotion path
-        // checks for it first.
+        // first group created. filterCategoriesOf has already rejected a null string.
         val key = category.category!!
         if (map.containsKey(key)) {
             return map[key]!!
